The dialog answers in the test helper only cover message dialogs, file choosers and the login dialog. If the till asks for a value with a JOptionPane input dialog, whether a text field or a list of offered values, a test cannot type into it or pick an entry. It can only click a button and accept the preset.

Tests should be able to answer such dialogs with a given text or a chosen value. The dialog's message should be noted like other answers.

Also, a message that is a component or an array is noted today as an object dump. It should be noted as its readable text.

The helper runs a job on the event thread and answers the modal dialogs it opens from the test thread. Each answer is a Consumer<Window> handed to answer, which waits for the top dialog and runs the consumer on the event thread. The answers on offer are click, which notes the JOptionPane message in shown and presses a button by its text, login, which fills the login dialog, and choose, which drives a JFileChooser. Nothing answers a JOptionPane that wants input. Such a dialog comes from showInputDialog, with either a free text field or a fixed set of selection values. A test that reaches one can only click OK or Cancel, which returns the preset value or null. It cannot put its own text in, so the code path that uses the typed value stays untested.

The second weakness sits in click itself. It notes String.valueOf(pane.getMessage()). That is right when the message is a String, the common case. A JOptionPane also accepts an Object[] or a Component as message, and input dialogs often come with a label or a small panel. Then shown receives something like "javax.swing.JLabel[,0,0,0x0,invalid,...]" or "[Ljava.lang.Object;@1a2b3c". No test can sensibly assert on that. The new input answers must note their message as well, so I give both click and the new answers one readable form of the message.

For the message text I add a helper text(Object). A String, and anything else that is not an array or a component, still goes through String.valueOf. So every message that click notes correctly today is noted exactly as before, including a null message, which stays "null". An Object[] is turned into its parts' texts joined by newlines, recursively, because JOptionPane renders array parts one below the other. A Component is walked like find walks a tree. Labels and text components contribute their text and containers are descended. A null label text is skipped so it does not show up as the word null. Buttons inside a message panel are not collected, because their captions are not part of what the dialog says.

The noting moves into a small note(Window) that looks up the JOptionPane and adds text of its message when there is one. click then becomes note followed by the button press, with the same behaviour for string messages. type and select call the same note first, so the order in shown still follows the order in which dialogs were answered. choose keeps noting the offered file name as it does. The comment on shown is corrected to say that input dialogs are noted too.

For free text I add type(input, text). It notes the message, finds the editable text component in the dialog, sets its text to input and clicks the button labelled text. I rely on the standard behaviour of the option pane UI: when a button of a pane that wants input is pressed, it reads the input component back into the input value. So setting the field's text before the click makes showInputDialog return exactly that string. Because type replaces the text, a preset initial value is overwritten rather than appended to, which is what a user selecting all and typing would get.

One trap is a message that is itself a component containing an editable field, since such a field would come first in the tree. So type skips every text component that descends from the message or from one of its array parts. That check is inMessage, built on SwingUtilities.isDescendingFrom. If the dialog is not a JOptionPane at all, pane is null and inMessage says no for everything. type then simply fills the first editable text component, which also makes it usable for a plain JDialog with one input line.

For selection values I add select(value, text). With few values the option pane shows a combo box and with many a list in a scroll pane, so select looks for a JComboBox first and a JList otherwise. It sets the selection and clicks the button. On a non-editable combo box, setSelectedItem silently ignores a value that is not offered, and JList.setSelectedValue silently clears the selection. A typo in the test would then quietly submit the preset choice or no choice. So after selecting I check that the selection really equals value, and call fail with "keine Auswahl" and the value otherwise. A dialog without any choice component fails the same way instead of throwing a bare NullPointerException.

I considered the alternative of setting the pane's input value directly via setInputValue and then closing the dialog. That skips the buttons, though, so the dialog's own listeners would not run the way they do for a user. It also does not match how click and choose work: they press the real button or call the chooser's own approve. Going through the visible field, combo box or list and the real button keeps the helper true to its class comment, which says it drives the till as a user does.

I also thought about extending click with an optional input argument. But click is a single-purpose answer used in many places with one string. Mixing input into it would make the call sites harder to read. Separate type and select read like the other answers, for example run(job, type("K2", "OK")).

Edge cases: the failure in select, and a missing field in type, happen on the event thread like every answer does. They are reported there, not on the test thread, exactly like a missing button in click today. The test then notices through the job not ending or through its own asserts. An empty input string is fine: setText("") clears the field and showInputDialog returns "". A null value for select would make value.equals fail with an exception. Selection values are never null in a sensible dialog, so I do not special-case it.

Two examples. A dialog with the String message "Kassenbuch gespeichert", answered by click("OK"), notes "Kassenbuch gespeichert" today and after the change alike. A dialog whose message is a JLabel with the text "Neues Kürzel:" and which wants input, answered today by click("OK"), notes the label's toString dump and returns the preset. Answered by type("K2", "OK") after the change, it notes "Neues Kürzel:", and showInputDialog returns "K2". An Object[] message of "Achtung" and a JLabel "Datei fehlt" is noted as "Achtung\nDatei fehlt".

A test should pin down three things. showInputDialog returns the typed text and the message is noted. select picks an offered value from both a short combo box and a long list. A value that is not offered does not get submitted silently. None of the existing callers change: start, run, readExample and all current click answers behave as before for string messages.

The new imports are JComboBox, JLabel, JList and javax.swing.text.JTextComponent, all from Swing, which the helper already uses throughout.

@@ -20,10 +20,14 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the till as a user does: jobs run on the event thread, and each modal dialog they open is
@@ -33,7 +37,7 @@
 {
   static final File BASE = new File(System.getProperty("basedir", "."));
   static final File WORK = new File(System.getenv("ProgramData"), "lorrevik");
-  /** Texts of the message dialogs and file names of the file choosers answered so far. */
+  /** Texts of the message and input dialogs and file names of the file choosers answered so far. */
   static final List<String> shown = new ArrayList<>();
   static long lastKey = 0;
 
@@ -143,6 +147,49 @@
     return find(c, type, t -> true);
   }
 
+  /**
+   * The readable text of a dialog message: strings as they are, arrays part by part on their own
+   * lines, components by the texts of their labels and text fields.
+   */
+  static String text(Object message)
+  {
+    List<String> lines = new ArrayList<>();
+    if (message instanceof Object[])
+    {
+      for (Object part : (Object[])message)
+      {
+        lines.add(text(part));
+      }
+      return String.join("\n", lines);
+    }
+    if (message instanceof Component)
+    {
+      collect((Component)message, lines);
+      return String.join("\n", lines);
+    }
+    return String.valueOf(message);
+  }
+
+  static void collect(Component c, List<String> lines)
+  {
+    if (c instanceof JLabel)
+    {
+      if (((JLabel)c).getText() != null)
+      {
+        lines.add(((JLabel)c).getText());
+      }
+    } else if (c instanceof JTextComponent)
+    {
+      lines.add(((JTextComponent)c).getText());
+    } else if (c instanceof Container)
+    {
+      for (Component child : ((Container)c).getComponents())
+      {
+        collect(child, lines);
+      }
+    }
+  }
+
   static AbstractButton button(Component c, String text)
   {
     return find(c, AbstractButton.class, b -> text.equals(b.getText()));
@@ -152,10 +199,83 @@
   static Consumer<Window> click(String text)
   {
     return w -> {
+      note(w);
+      button(w, text).doClick();
+    };
+  }
+
+  /** Notes the message of the option pane in w, if it has one. */
+  static void note(Window w)
+  {
+    JOptionPane pane = find(w, JOptionPane.class);
+    if (pane != null)
+    {
+      shown.add(text(pane.getMessage()));
+    }
+  }
+
+  /** Whether c belongs to the message of pane rather than to its input. */
+  static boolean inMessage(Component c, JOptionPane pane)
+  {
+    if (pane == null)
+    {
+      return false;
+    }
+    Object message = pane.getMessage();
+    Object[] parts = message instanceof Object[] ? (Object[])message : new Object[] {message};
+    for (Object part : parts)
+    {
+      if (part instanceof Component && SwingUtilities.isDescendingFrom(c, (Component)part))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Notes the message of the input dialog, replaces the text it offers with input and clicks its
+   * button with that text.
+   */
+  static Consumer<Window> type(String input, String text)
+  {
+    return w -> {
+      note(w);
       JOptionPane pane = find(w, JOptionPane.class);
-      if (pane != null)
-      {
-        shown.add(String.valueOf(pane.getMessage()));
+      JTextComponent field = find(w, JTextComponent.class, f -> f.isEditable() && !inMessage(f, pane));
+      field.setText(input);
+      button(w, text).doClick();
+    };
+  }
+
+  /**
+   * Notes the message of the input dialog, picks value from the choices it offers and clicks its
+   * button with that text.
+   */
+  static Consumer<Window> select(Object value, String text)
+  {
+    return w -> {
+      note(w);
+      JComboBox<?> box = find(w, JComboBox.class);
+      if (box != null)
+      {
+        box.setSelectedItem(value);
+        if (!value.equals(box.getSelectedItem()))
+        {
+          fail("keine Auswahl " + value);
+        }
+      } else
+      {
+        JList<?> list = find(w, JList.class);
+        if (list == null)
+        {
+          fail("keine Auswahl im Dialog");
+        }
+        list.setSelectedValue(value, true);
+        if (!value.equals(list.getSelectedValue()))
+        {
+          fail("keine Auswahl " + value);
+        }
       }
       button(w, text).doClick();
     };
